The step-counting tests only reach StepCountUpdate directly when a day is already stored. The first reading of a fresh install is covered only through the sensor and Dart bridge path. The foreground notification, which carries the running count, is checked only once in that one test. Milestones are checked for posting, but not for what stays silent: a reading below the first mission step, or a step already announced earlier today. The recorded mission step and the reset of a stale count are also only partly checked.

Wanted: tests that pin these behaviours down on the direct update path, without the setup repeated in every test.

Every test here builds its preferences from scratch and then drives StepCountUpdate, either through the sensor listeners or directly through the update helper. The direct path is the cheaper and more precise one, but today it only runs with a stepDate already seeded, either TODAY or the stale "000101". The "no day stored" case is covered only by readingsFlowFromTheSensorToTheLogStream. That test goes through the Dart bridge, waits up to 3000 for an event and checks several outputs at once. If the first-reading rule ever breaks, the failure would show up there as a timeout or a mixed assertion instead of a plain mismatch on stepCnt or todayFirstStepCnt.

That test's comment already states the rule: with no day stored, the first reading of 10000 becomes the baseline and the second gives 10750 − 10000 = 750. The aNewDayRestartsTheCountAndTheMission test adds that the new-day path writes stepCnt as 0 and stepDate as TODAY. So a direct test can assert, after update(service, 10000) on empty preferences, that stepCnt is 0, todayFirstStepCnt is 10000 and stepDate is TODAY. After update(service, 10750) it can assert 750 with the baseline still 10000. Robolectric gives each test a fresh application, so the "native" preferences start empty and nothing needs removing first.

The foreground notification is the second gap. readingsFlowFromTheSensorToTheLogStream looks it up by StepService.FOREGROUND_ID and checks the channel "marketStepChannel" and that the text contains "750". Nothing checks that a later reading replaces the text, or that updates keep to one notification on that channel. The sensor listener probably hands each reading to StepCountUpdate, since that is the only updater the file knows of. So the same text should follow a direct update on a service from buildService().create(). A new test seeds today's baseline 10000, sends 10300 and then 10750, and expects the text to contain "300" and then "750". It also expects posted("marketStepChannel") to hold exactly one notification, because a refresh under the same id replaces rather than adds. I keep the counts below 1000 on purpose. That way the check does not depend on whether the service formats large numbers with a grouping separator, which nothing in this file shows.

To read that notification twice without copying the shadowOf(...).getNotification(StepService.FOREGROUND_ID) chain, I add a small foreground() helper beside posted(). I also add a text(notification, key) helper for the extras.getCharSequence(key).toString() pattern. The first test switches to these helpers and checks exactly what it checked before: the channel id and that the text contains "750". Its local variable keeps the name foreground. Java keeps method and variable names apart, so `Notification foreground = foreground();` compiles. The two title and text assertions in the milestone test stay as they are; I do not rewrite working checks just to use the helper.

The seeding also repeats. Two tests start with prefs.edit().putString("stepDate", TODAY).putInt("todayFirstStepCnt", …). A helper that returns an Editor with those two values already put, named today(baseline), lets each test chain only what it adds and then commit. It returns the Editor rather than committing itself, because the milestone test adds five more keys and the new tests add their own. The existing tests keep exactly the values they seed now. todaysCountFollowsTheBaseline still seeds baseline 10000 and stepCnt 500, and milestonesAreAnnouncedOncePerMissionStep still seeds baseline 0 with the same name, steps, push flag and templates.

In the milestone test, missionNotifyStep is only checked at the end, as 5000 after the 6000 reading. Its own comment says that value is "the last announced step". So the 1200 reading must already have recorded 1000, and the 1300 reading, which passes no new step, must leave it at 1000. Adding those two assertions makes the "once per mission step" claim rest on stored state as well as on the notification count. If a later change announced correctly but forgot to record the step, the test would now fail at the right point and not only at the next crossing.

The silent cases get their own test. With baseline 0, steps "[1000, 5000]", push on and missionNotifyStep 0, a reading of 900 is below the first step. Channel B should stay empty and missionNotifyStep should stay 0. Then I set missionNotifyStep to 1000, standing for an announcement made earlier today, and send 1200. That passes only the already-announced step, so channel B should still be empty and the stored step should still be 1000. The case matters because the running service can be recreated during the day. Without it, nothing pins down that the stored step, and not in-memory state, keeps the announcement from repeating. I seed the name and both templates here too, so the test cannot break merely because a title is missing, even though nothing should be built.

In the new-day test, the second half removes pedometerSteps and only checks todayFirstStepCnt. By then stepCnt is already 0 from the first half, so it cannot show whether the reset happened without mission steps. Seeding stepCnt 300 together with the stale date makes the reset visible. The comment "the new day's counts are saved all the same" then holds for stepCnt 0 and stepDate TODAY, not just the baseline. I leave missionNotifyStep out of that half, because the file says nothing about whether its reset depends on the stored steps.

Some cases I deliberately do not pin down. A reading exactly equal to the baseline is ambiguous under the reboot rule, which the existing comment describes only for a reading that "drops below". Whether push-off still records the mission step is also left open. Asserting either would be guessing at StepCountUpdate rather than testing what the file already states.

A worked example under the new first-reading test: with empty preferences, 10000 gives stepCnt 0, todayFirstStepCnt 10000 and stepDate TODAY. Then 10750 gives stepCnt 750 with the baseline unchanged. This is the same arithmetic the sensor test relies on, now without the listener or the wait.

Under the foreground test, the seeded baseline 10000 and the reading 10300 give stepCnt 300, so the text contains "300". The reading 10750 gives 750, so the refreshed text contains "750", and the channel still holds one notification.

The class comment says results come from "posted notifications". I extend it to name both kinds the tests now read: the milestones on channel B and the foreground one with the running count. No production code, name or stored key changes. Every key the tests seed is one the file already uses.

@@ -2,7 +2,8 @@
  * Drives step counting under Robolectric. A step-counter sensor is added to the shadow
  * SensorManager, and readings go either through the sensor listeners reached after the
  * setStepEnable call or straight into StepCountUpdate.update on a created StepService. Results are
- * read from the "native" SharedPreferences and from posted notifications. Each test seeds the
+ * read from the "native" SharedPreferences and from posted notifications: the milestone ones on
+ * channel B and the foreground one that carries the running count. Each test seeds the
  * preferences first, because stepDate, todayFirstStepCnt, stepCnt, missionNotifyStep and
  * pedometerSteps decide what each update does.
  */
@@ -65,6 +66,15 @@
                 .filter(n -> channel.equals(n.getChannelId())).collect(Collectors.toList());
     }
 
+    private Notification foreground() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(manager).getNotification(StepService.FOREGROUND_ID);
+    }
+
+    private String text(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void readingsFlowFromTheSensorToTheLogStream() throws Exception {
         Dart dart = new Dart();
@@ -81,10 +91,9 @@
         assertTrue(Dart.await(() -> dart.events.contains("native/log: {stepCnt=750}"), 3000));
         assertTrue(dart.events.contains("native/log: {log=stepCnt : 750}"));
         assertEquals(750, prefs.getInt("stepCnt", 0));
-        Notification foreground = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getNotification(StepService.FOREGROUND_ID);
+        Notification foreground = foreground();
         assertEquals("marketStepChannel", foreground.getChannelId());
-        assertTrue(foreground.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("750"));
+        assertTrue(text(foreground, Notification.EXTRA_TEXT).contains("750"));
     }
 
     private StepService service() {
@@ -96,9 +105,45 @@
         new StepCountUpdate(service, reading(steps)).update();
     }
 
+    /**
+     * Starts an edit that marks the stored day as today with the given baseline, so a test only
+     * chains what it needs on top before committing.
+     */
+    private SharedPreferences.Editor today(int baseline) {
+        return prefs.edit().putString("stepDate", TODAY).putInt("todayFirstStepCnt", baseline);
+    }
+
+    @Test
+    public void theFirstReadingWithoutAStoredDayBecomesTheBaseline() {
+        StepService service = service();
+        // Nothing is stored yet, so the reading of 10000 only sets the baseline under today's date.
+        update(service, 10000);
+        assertEquals(0, prefs.getInt("stepCnt", -1));
+        assertEquals(10000, prefs.getInt("todayFirstStepCnt", 0));
+        assertEquals(TODAY, prefs.getString("stepDate", ""));
+        // The direct path counts like the sensor path: 10750 − 10000 = 750.
+        update(service, 10750);
+        assertEquals(750, prefs.getInt("stepCnt", 0));
+        assertEquals(10000, prefs.getInt("todayFirstStepCnt", 0));
+    }
+
+    @Test
+    public void theForegroundNotificationFollowsEachUpdate() {
+        today(10000).putInt("stepCnt", 0).commit();
+        StepService service = service();
+        update(service, 10300);
+        Notification first = foreground();
+        assertEquals("marketStepChannel", first.getChannelId());
+        assertTrue(text(first, Notification.EXTRA_TEXT).contains("300"));
+        // A later reading refreshes the text under the same id instead of posting a second one.
+        update(service, 10750);
+        assertTrue(text(foreground(), Notification.EXTRA_TEXT).contains("750"));
+        assertEquals(1, posted("marketStepChannel").size());
+    }
+
     @Test
     public void todaysCountFollowsTheBaseline() {
-        prefs.edit().putString("stepDate", TODAY).putInt("todayFirstStepCnt", 10000).putInt("stepCnt", 500).commit();
+        today(10000).putInt("stepCnt", 500).commit();
         StepService service = service();
         update(service, 12000);
         assertEquals(2000, prefs.getInt("stepCnt", 0));
@@ -124,15 +169,18 @@
         assertEquals(5000, prefs.getInt("todayFirstStepCnt", 0));
         assertEquals(0, prefs.getInt("missionNotifyStep", -1));
         assertEquals(TODAY, prefs.getString("stepDate", ""));
-        // No mission steps stored: the new day's counts are saved all the same.
-        prefs.edit().putString("stepDate", "000101").remove("pedometerSteps").commit();
+        // No mission steps stored: the new day's counts are saved all the same, and the stale
+        // count of 300 still resets to 0.
+        prefs.edit().putString("stepDate", "000101").putInt("stepCnt", 300).remove("pedometerSteps").commit();
         update(service(), 6000);
         assertEquals(6000, prefs.getInt("todayFirstStepCnt", 0));
+        assertEquals(0, prefs.getInt("stepCnt", -1));
+        assertEquals(TODAY, prefs.getString("stepDate", ""));
     }
 
     @Test
     public void milestonesAreAnnouncedOncePerMissionStep() {
-        prefs.edit().putString("stepDate", TODAY).putInt("todayFirstStepCnt", 0).putString("mmbrNm", "홍길동")
+        today(0).putString("mmbrNm", "홍길동")
                 .putString("pedometerSteps", "[1000, 5000]").putBoolean("pdmtPushEnable", true)
                 .putString("pedometerNotificationTitle", "#{이름}님 #{걸음수}보 달성")
                 .putString("pedometerNotificationCntn", "#{걸음수}보").commit();
@@ -140,7 +188,9 @@
         // With a baseline of 0, the reading of 1200 passes the 1000 mission step and posts one
         // notification on channel B; 1300 passes no new step, so nothing more is posted.
         update(service, 1200);
+        assertEquals(1000, prefs.getInt("missionNotifyStep", 0));
         update(service, 1300);
+        assertEquals(1000, prefs.getInt("missionNotifyStep", 0));
         List<Notification> milestones = posted("B");
         assertEquals(1, milestones.size());
         // The title placeholders are filled with the stored member name and with the mission step
@@ -159,4 +209,22 @@
         update(service, 7000);
         assertEquals(2, posted("B").size());
     }
+
+    @Test
+    public void readingsThatPassNoNewMissionStepStayQuiet() {
+        today(0).putInt("missionNotifyStep", 0).putString("mmbrNm", "홍길동")
+                .putString("pedometerSteps", "[1000, 5000]").putBoolean("pdmtPushEnable", true)
+                .putString("pedometerNotificationTitle", "#{이름}님 #{걸음수}보 달성")
+                .putString("pedometerNotificationCntn", "#{걸음수}보").commit();
+        StepService service = service();
+        // 900 stays below the first mission step, so nothing is posted or recorded.
+        update(service, 900);
+        assertEquals(0, posted("B").size());
+        assertEquals(0, prefs.getInt("missionNotifyStep", -1));
+        // With 1000 already announced earlier today, 1200 passes only that step and stays quiet.
+        prefs.edit().putInt("missionNotifyStep", 1000).commit();
+        update(service, 1200);
+        assertEquals(0, posted("B").size());
+        assertEquals(1000, prefs.getInt("missionNotifyStep", 0));
+    }
 }
